Once a plugin is installed, checkInstallOrUpdatePlugin won't ask the server about it again until an hour has passed since its recorded update time. That hour is fixed for every plugin. An app rolling out a corrected library can't look sooner, and one whose plugin rarely changes can't wait longer.

Let an app choose this interval for each plugin while it is running, covering both the main and the versioned installs. It should be possible to have a check due on every call, and to go back to the default. Plugins with no chosen interval must keep today's one-hour behaviour.

The throttle in checkInstallOrUpdatePlugin compares the age of a stored update time with CHECK_UPDATE_INTERVAL, which is a private constant of 1000 * 60 * 60 milliseconds. The comparison is written out twice. One copy covers the case where the requested slot is not installed but the main install already has the requested version. The other covers a slot that is installed. In both, an age below the constant makes the method return 0 straight away.

The result is one policy for every plugin, with no way for an app to influence it. Return value 0 also means the plugin is fine to use, so a caller that wants a fresh answer can't tell that the server was never asked. The need is therefore for a setting rather than for a different result code.

I key the setting by plugin name instead of making the interval one global value. Each plugin is its own download with its own release rhythm, and shortening the wait for one should not make all the others contact the server more often. The name alone is enough as a key. The versioned and main installs of a plugin are checked for the same reason, and the first comparison already lets the main slot's time decide for a versioned request.

The other obvious route is an extra parameter on checkInstallOrUpdatePlugin. LiveCloudPlugin calls that method in two places, once with appUpdate 0 and once with 1, and both would have to carry a value that most apps never care about. A separate public setter, setCheckUpdateInterval, leaves that signature and those calls alone, and an app can call it once during its own setup.

With two copies of the comparison, the lookup of the chosen interval would have to be repeated as well, and the copies could drift apart. I move the whole question into one private helper, isCheckUpdateDue, which takes the plugin name and the slot's version. The first place passes null, because it reads the main record today, and the second passes dirVersion. The preference key and the >= comparison stay as they are, so an age exactly equal to the interval still counts as due.

Take an installed plugin whose update time was recorded 20 minutes ago, an age of 1,200,000 ms. Under the present lines 1,200,000 >= 3,600,000 is false, so the method returns 0. With an interval of 600,000 set for that plugin, the comparison becomes 1,200,000 >= 600,000, which is true, and the method goes on towards fetching the config. In the other direction, an age of 7,200,000 ms is due today but not with an interval of 86,400,000. With nothing set, the helper starts from CHECK_UPDATE_INTERVAL, and both ages give the same answers as now.

Zero needs its own branch. If the device clock has been moved back, the age is negative, say -60,000, and -60,000 >= 0 is false, so a caller who asked for a check on every call would quietly not get one. The helper therefore answers true for 0 before it looks at the clock at all. For positive intervals a clock moved back behaves as it does today: the check waits until the clock catches up. A negative interval has no sensible meaning of its own, so I use it to forget the plugin's setting and return to the one-hour default.

The chosen interval lives in a static map guarded by a synchronized block, since the setter and the update check may well run on different threads. I don't write it to preferences. It is a decision of the running app, and a saved value would outlive the code that chose it. An app that wants it always in force sets it again at start, and the setter's comment says that it lasts for the process.

One limit should be plain to whoever uses this. The interval counts from the recorded update time, and a check that finds nothing new does not move that time. So a long interval delays the first check after an install, but once it has run out, calls keep checking until something is recorded again. Changing when the time is recorded would alter results for every existing caller, so I leave it alone and state the limit in the setter's comment. The comments that speak of an hour as a fixed fact also have to change, because the hour becomes only the default.

A test should pin the default first: with no setting, a recorded age just under an hour returns 0 without a config request, and an age of an hour or more goes on to request one. Next come a shorter and a longer interval on one plugin, with a second plugin showing that it is unaffected. It should also cover 0 with an update time in the future, a negative value restoring the hour, and the versioned request that relies on the main install, because that path reads the other slot's record.

@@ -1,7 +1,7 @@
 /*
  * Installs, updates, loads and removes native-library plugins, keeping each install's file list,
  * md5, version and last check time in preferences under ABI-specific keys.
- * checkInstallOrUpdatePlugin uses those records and an hourly throttle to decide whether to fetch
+ * checkInstallOrUpdatePlugin uses those records and a timed throttle to decide whether to fetch
  * the remote config. It then downloads, verifies, unzips and records a plugin, returning 0 on
  * success or an integer code for the step that stopped it. loadPlugin works only on the main,
  * unversioned install; updatePlugin promotes a versioned install to main, and removePlugin renames
@@ -30,10 +30,16 @@
 
 public class PluginUpdateHelper {
     /**
-     * One hour in milliseconds (3,600,000); an install checked more recently than this is not
-     * checked against the server again.
+     * One hour in milliseconds (3,600,000), the default check interval; an install whose recorded
+     * update time is more recent than its interval is not checked against the server again.
      */
     private static final long CHECK_UPDATE_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * Check intervals in milliseconds set through setCheckUpdateInterval, keyed by plugin name; a
+     * plugin without an entry uses CHECK_UPDATE_INTERVAL.
+     */
+    private static Map<String, Long> sCheckUpdateIntervals = new HashMap<>();
 
     private static final String PREF_PRE = "plugin.";
     private static final String PREF_PLUGIN_VERSION = ".version";
@@ -79,7 +85,7 @@
         }
 
         // When the slot is not installed, its stale records are wiped first. With appUpdate 1, if
-        // the main install already has the requested version and was checked within the hour,
+        // the main install already has the requested version and its next check is not due yet,
         // nothing more is done.
         if (!isPluginInstalled(pluginName, dirVersion)){
             clearPluginConfig(pluginName, dirVersion);
@@ -90,20 +96,13 @@
                 if (isMainInstalled
                         && version.compareTo(getPluginVersion(pluginName)) == 0){
 
-                    long update_time = PreferenceManager.getLong(genPrefKey(pluginName, null, PREF_PLUGIN_UPDATE_TIME), 0);
-                    boolean needCheckUpdate = (System.currentTimeMillis() - update_time) >= CHECK_UPDATE_INTERVAL;
-                    if (!needCheckUpdate){
+                    if (!isCheckUpdateDue(pluginName, null)){
                         return 0;
                     }
                 }
             }
         } else {
-            long update_time = PreferenceManager.getLong(genPrefKey(pluginName, dirVersion, PREF_PLUGIN_UPDATE_TIME), 0);
-            // E.g. a check 30 minutes ago gives 1,800,000 ms, which is less than 3,600,000, so no
-            // check is needed and 0 is returned.
-            boolean needCheckUpdate = (System.currentTimeMillis() - update_time) >= CHECK_UPDATE_INTERVAL;
-
-            if (!needCheckUpdate){
+            if (!isCheckUpdateDue(pluginName, dirVersion)){
                 return 0;
             }
         }
@@ -234,7 +233,7 @@
         }
 
         // Records are written only after every step has succeeded, and the update time written
-        // here starts the next one-hour throttle window.
+        // here starts the next throttle window.
         PreferenceManager.setString(genPrefKey(pluginName, dirVersion, PREF_PLUGIN_FILES), filesBuilder.toString());
         PreferenceManager.setString(genPrefKey(pluginName, dirVersion, PREF_PLUGIN_MD5), config.md5);
         PreferenceManager.setString(genPrefKey(pluginName, dirVersion, PREF_PLUGIN_VERSION), config.version);
@@ -317,6 +316,44 @@
         synchronized (sDefaultPluginInstalled){
             sDefaultPluginInstalled.put(pluginName, installed);
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass before an installed plugin is checked against the
+     * server again, for its main and versioned installs alike; it lasts for the process only. 0
+     * makes a check due on every call, and a negative value restores the one-hour default. The
+     * interval counts from the recorded update time, which a check that finds nothing new does
+     * not move.
+     */
+    public static void setCheckUpdateInterval(String pluginName, long intervalMillis){
+        synchronized (sCheckUpdateIntervals){
+            if (intervalMillis < 0){
+                sCheckUpdateIntervals.remove(pluginName);
+            } else {
+                sCheckUpdateIntervals.put(pluginName, intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Compares the age of the slot's update time with the plugin's interval. E.g. an update time
+     * 30 minutes ago gives 1,800,000 ms, which is less than the default 3,600,000, so no check is
+     * due.
+     */
+    private static boolean isCheckUpdateDue(String pluginName, String version){
+        long interval = CHECK_UPDATE_INTERVAL;
+        synchronized (sCheckUpdateIntervals){
+            if (sCheckUpdateIntervals.containsKey(pluginName)){
+                interval = sCheckUpdateIntervals.get(pluginName);
+            }
+        }
+        // Answered without the clock, so an update time in the future can't hold the check back.
+        if (interval == 0){
+            return true;
+        }
+
+        long updateTime = PreferenceManager.getLong(genPrefKey(pluginName, version, PREF_PLUGIN_UPDATE_TIME), 0);
+        return (System.currentTimeMillis() - updateTime) >= interval;
     }
 
     /**
